There is no way to duplicate a widget config under a new name. A caller who wants a variant of an existing widget has to fetch a clone, check by hand that the new name is free, and then put it back. Nothing stops that sequence from silently overwriting a config that already exists. Rename already refuses to overwrite, and duplication should follow the same rule in a single call. It should report whether it worked. There should also be a cheap way to ask whether a name is taken without cloning the stored config.

Today the class offers get, put, rename, remove and clear on `nameWidgetConfigMap`. `getWidgetConfig` looks up the stored config and returns a clone. A `CloneNotSupportedException` is logged and turns into null. `renameWidgetConfig` moves an entry only when `oldName` exists and `newName` is free, and it returns whether it did. There is no copy operation.

The only way to duplicate a widget is `getWidgetConfig(source)` followed by `putWidgetConfig(target, clone)`. `putWidgetConfig` replaces unconditionally, so the caller has to guard the target name itself. Short of walking `getWidgetConfigNameIterator()`, the only tool for that guard is `getWidgetConfig(target) != null`, which clones a whole config just to learn that a key exists. WidgetManager forwards each of these calls straight through to this class, so the duplication logic would end up scattered across callers with no consistent overwrite rule.

I want one method, `copyWidgetConfig(sourceName, targetName)`, that mirrors the contract of `renameWidgetConfig`. It returns true and stores an independent clone under the target when the source exists and the target is free. Otherwise it returns false and leaves the map untouched. Storing a clone rather than the source instance matters. Both entries must be separate objects, or editing the copy would change the original too.

Cloning already lives inline in `getWidgetConfig`. Rather than duplicate that try/catch, I'm moving it into a private `cloneWidgetConfig` helper that both methods share. `getWidgetConfig` keeps its behaviour exactly. It still returns null for an absent name, and it still logs and returns null when cloning throws. Only the clone step now sits behind the helper. In `copyWidgetConfig`, a null from the helper means the clone failed, and the method returns false without putting anything. This matches "changes nothing" in the failure cases.

For the existence check I'm adding a public `containsWidgetConfig` that delegates to `containsKey` on the holder. It gives callers a way to pick a free target name before copying, without the clone cost that `getWidgetConfig` carries. It is the same check `renameWidgetConfig` already performs internally.

The edge cases need care. Inside `copyWidgetConfig` I fetch the stored source and test it for null, rather than testing `containsKey(sourceName)`. `setWidgetConfigMap` accepts an arbitrary map, which could hold a null value under some key, and handing null to the clone helper would throw. With the null test, an absent source and a null-valued source both give false. Copying a name onto itself also gives false, because the target is then already taken. That matches how renaming "a" to "b" fails when "b" exists. I'm not considering an overwrite option. Refusing to overwrite is the whole point, and the comment in `renameWidgetConfig` already documents that rule for rename. I'm extending the header comment so it says copy stores a clone under a new name.

Here is an example. Start with a map holding only "a" → A. Today, `renameWidgetConfig("a", "b")` would move it, and there is no copy call. Under the new code, `copyWidgetConfig("a", "b")` returns true, and the map holds "a" → A and "b" → a clone of A that is a different instance. A second `copyWidgetConfig("a", "b")` then returns false and "b" stays as it was. `copyWidgetConfig("x", "c")` returns false and adds no "c". `containsWidgetConfig("b")` is true after the first copy and false before it.

A test should pin down several things. A successful copy yields two entries whose values are not the same object. A copy onto an existing name returns false and keeps the old target value. A missing source returns false and adds nothing. `getWidgetConfig` still returns null for unknown names and a fresh clone for known ones. No caller-facing signature changes. Every existing method keeps its name, parameters and results, so the WidgetManager delegations compile and behave as before.

@@ -2,7 +2,7 @@
  * Keeps a name-keyed store of widget configs and an icon manager as configuration holders under
  * the "WidgetInfoConfig" namespace. It is reached through a lazily fetched single instance.
  * getWidgetConfig hands back clones of stored configs. put, rename, remove and clear act on the
- * stored map directly.
+ * stored map directly. copy stores a clone of an existing entry under a new, unused name.
  */
 package com.fr.form.ui;
 
@@ -52,6 +52,14 @@
         return this.nameWidgetConfigMap.get().keySet().iterator();
     }
 
+    /**
+     * Tells whether a config is stored under widgetname, without cloning it.
+     */
+    public boolean containsWidgetConfig(String widgetname)
+    {
+        return this.nameWidgetConfigMap.containsKey(widgetname);
+    }
+
     private WidgetConfig getStoredWidgetConfig(String widgetname)
     {
         return (WidgetConfig)this.nameWidgetConfigMap.get(widgetname);
@@ -75,6 +83,15 @@
         if(conf == null) {
             return null;
         }
+        return cloneWidgetConfig(conf);
+    }
+
+    /**
+     * Clones a stored config so callers never hold the instance kept in the map. If cloning
+     * throws, the error is logged and null is returned.
+     */
+    private WidgetConfig cloneWidgetConfig(WidgetConfig conf)
+    {
         WidgetConfig config = null;
         try {
             config = (WidgetConfig) conf.clone();
@@ -108,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Stores a clone of the config under sourceName as a new entry under targetName. Like
+     * renameWidgetConfig it never overwrites: it returns false and changes nothing when
+     * sourceName is absent, targetName is already taken, or the config cannot be cloned.
+     */
+    public boolean copyWidgetConfig(String sourceName, String targetName) {
+        WidgetConfig source = getStoredWidgetConfig(sourceName);
+        if (source == null || nameWidgetConfigMap.containsKey(targetName)) {
+            return false;
+        }
+        WidgetConfig copy = cloneWidgetConfig(source);
+        if (copy == null) {
+            return false;
+        }
+        this.nameWidgetConfigMap.put(targetName, copy);
+        return true;
+    }
+
     public void removeWidgetConfig(String widgetname)
     {
         this.nameWidgetConfigMap.remove(widgetname);
